The step that lists the known property locations shows them in whatever order the repository holds them, so a user with several properties has to hunt for the right one. The list should read alphabetically by label, ignoring case, with unlabelled locations at the end and equal labels ordered by zip.

The user's choice also has to stay true to that list. Today a location picked earlier survives when the list is set up again, even if it has since changed or disappeared, so the next action can carry outdated data to the room screen. A choice that is still listed should follow its current entry, and one that is gone should be forgotten.

Today setupKnowProperties reads propertiesList from the repository, turns a null into an empty list and passes the result straight to view.updateKnowProperties. Nothing in between looks at the entries, so the order of the rows is the order of the repository. That order probably reflects how the locations were stored or fetched, which means nothing to somebody looking for a label.

The second weakness sits in the same function. It never touches selectedProperty, which is only documented as null until propertySelected runs. Nothing in setupKnowProperties restricts it to a single call, and a screen that comes back to the foreground probably calls it again. After such a call the view has the new list while selectedProperty still holds an object from the old one. The next action turns that object into PropertyData, so a renamed location goes out under its old label, and a deleted one goes out as if it still existed.

Both problems belong to one job, which is deciding what the user can choose from and keeping the choice consistent with it. I therefore solve them together in setupKnowProperties: build the sorted list, move selectedProperty to the matching entry of that list, then update the view. The selection is settled before updateKnowProperties runs, so if the view reacts synchronously with a tap through propertySelected, that newer choice is not overwritten.

Sorting could also live in the repository or in the list adapter. The repository list probably has other readers that have not asked for a different order, and the presenter is already the place that adapts the list for display by replacing null. Sorting here is safe for taps, because propertySelected receives a PropertyLocation and not a row position. sortedWith also returns a new list, so the repository's own list is not reordered. The presenter's constructor needs no new dependency, so its construction in PropertyModule still compiles as it is.

The order has three levels. Locations with a null or blank label come last, because a row without a name is the least useful one to start with. The others compare by trimmed label through String.CASE_INSENSITIVE_ORDER, and equal labels fall back to zip, where a missing zip sorts before a present one. The sort is stable, so full ties keep the repository order. This comparison is not locale-aware, so a label starting with an accented letter sorts after "z". A Collator would handle that better, but it brings in locale rules that I do not think this step needs yet.

Take a repository list with the labels "cabin", "Office", an empty label and "apartment". The present code hands the view exactly that sequence. The new code gives "apartment", "cabin", "Office" and then the empty label. A plain case-sensitive sort would put "Office" ahead of both lowercase labels, and the empty label would come first, which is why the comparator treats case and blanks explicitly.

For the selection, suppose the user picks the location with locationId 7 and label "Cabin", and setup then runs with a list where id 7 is labelled "Lake cabin". Today selectedProperty keeps the "Cabin" object, and toPropertyData copies that old label. With the change, selectedProperty becomes the "Lake cabin" entry. If id 7 is missing from the new list, selectedProperty becomes null, and the next action does nothing until another row is tapped. A null repository list counts as empty, so it clears the choice too, which fits a screen with no rows.

Matching on the whole object would miss the rename, so I compare locationId. An id could be missing, though, and two locations without one must not be taken for the same place merely because null equals null. In that case the location itself serves as its identity, so it matches only an equal entry. I assume that ids are unique within the list; if they were not, the first match in display order would win. It still has to be checked whether the view clears its row highlight when it receives a new list, because a highlight left over from a dropped choice would be misleading.

Tests should pin the order with mixed case, a blank label and two equal labels with different zips, and should confirm that a null list still reaches the view as an empty one. For the selection, they should set up the list, select a location and set up again with a changed repository list. The next action should then pass on the renamed entry's data, or not navigate at all when the entry is gone. One more case should use two locations without an id and check that the choice does not jump from one to the other.

@@ -1,9 +1,11 @@
 /*
  * Drives the step where the user picks one of the known property locations, or chooses to add a
- * new one. On setup, the repository's list is pushed to the view. A row tap, arriving through the
- * Adapter side, stores the chosen location, which the next action turns into PropertyData for the
- * room screen. Exiting reports the cancellation to analytics, runs the base cancel flow and then
- * closes the screen.
+ * new one. On setup, the repository's list is put in display order, by label and then by zip, and
+ * pushed to the view. When setup runs again, an earlier choice moves to the matching entry of the
+ * new list, or is dropped if that list no longer holds the location. A row tap, arriving through
+ * the Adapter side, stores the chosen location, which the next action turns into PropertyData for
+ * the room screen. Exiting reports the cancellation to analytics, runs the base cancel flow and
+ * then closes the screen.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.property.multiple
 
@@ -33,14 +35,18 @@
     MultiplePropertiesContract.Adapter {
 
     /**
-     * Null until propertySelected runs, and while it stays null onNextAction does nothing at all.
+     * Null until propertySelected runs, and again once setupKnowProperties finds that the chosen
+     * location is no longer listed. While it is null onNextAction does nothing at all.
      */
     private var selectedProperty: PropertyLocation? = null
 
     override fun setupKnowProperties() {
-        val properties = propertiesRepository.propertiesList
         // A null repository list is shown as an empty one.
-        view.updateKnowProperties(properties ?: listOf())
+        val properties = (propertiesRepository.propertiesList ?: listOf())
+            .sortedWith(DISPLAY_ORDER)
+        // Settled before the view is updated, so that a tap made in response is not overwritten.
+        selectedProperty = selectedProperty?.findCurrentEntry(properties)
+        view.updateKnowProperties(properties)
     }
 
     override var analyticsPageName: PageName = PageName.ADD_PROPERTY_MULTIPLE
@@ -74,6 +80,20 @@
         zipCode = zip
     )
 
+    /**
+     * Returns the entry of the given list that stands for this location, which may carry newer
+     * details than this object, or null when the location is not in the list.
+     */
+    private fun PropertyLocation.findCurrentEntry(
+        properties: List<PropertyLocation>
+    ): PropertyLocation? = properties.firstOrNull { it.identity() == identity() }
+
+    /**
+     * The id where there is one. A location without an id is only the same as an equal location,
+     * so that two of them are never mixed up because both ids are missing.
+     */
+    private fun PropertyLocation.identity(): Any = locationId ?: this
+
     override fun addNewButtonSelected() {
         view.showNewPropertyScreen()
     }
@@ -81,4 +101,16 @@
     override fun propertySelected(property: PropertyLocation) {
         selectedProperty = property
     }
+
+    private companion object {
+
+        /**
+         * Alphabetical by label, ignoring case and surrounding spaces. Locations without a label
+         * come last, and equal labels are ordered by zip.
+         */
+        val DISPLAY_ORDER: Comparator<PropertyLocation> =
+            compareBy<PropertyLocation> { it.locationLabel.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.locationLabel.orEmpty().trim() }
+                .thenBy { it.zip }
+    }
 }
